An `ImageQueue` may have a null `order`, and converting it for storage always turns that null into 0. When a queue is converted, every image without an order therefore claims the same place as the image that really has order 0, and the stored queue no longer says which comes first.

It should be possible to convert a whole queue so that images without an order follow the ones that have one, in list order. A caller converting a single image should be able to supply its order. Existing conversion calls must give the same results as today.

The model declares `order` as `Int?`, so an image can exist in a queue before anyone has given it an order. `convertToEntity` fills that gap with `imageQueue.order ?: 0`. The entity gets a number either way, and nothing in it tells whether 0 was a real order or a missing one.

That fallback is harmless for one image in isolation, but it is wrong for a queue. Take three images with orders 0, null and 1. Converted one by one today, they become entities with orders 0, 0 and 1, so the first two are tied. Two images that both have a null order both become 0. Any code that sorts entities by order can then only break the tie by accident.

The cause is that `convertToEntity` sees a single image. A sensible order for an image without one depends on the orders already taken by its neighbours, and the function has no access to them. No constant can replace 0 here: -1 would put such images in front and still tie them with each other, and a very large number would also tie them. The missing information has to come from the list.

I therefore want the conversion to work at two levels. `convertToEntity` gets a second parameter, `orderIfMissing`, which is used only when `order` is null. On top of it, `convertToEntities` takes a list, finds the first order after the highest one in use, and hands out consecutive values to the images that lack one. `nextOrder` computes that starting value and is public, because a caller appending a single image to a queue needs the same number.

For orders 0, null and 1, `nextOrder` returns 2, and `convertToEntities` gives 0, 2 and 1. The returned list keeps the sequence of the input, so the second entity is still the second element, but its order places it last. For two null orders, `nextOrder` returns 0 and the entities get 0 and 1. Orders that are already set are never renumbered, even if the list contains duplicates or gaps.

I considered renumbering the whole list by index instead, which would be shorter. It would overwrite orders that somebody has set on purpose, though, and `order` is a separate field precisely because it need not match the list position. Filling only the gaps respects the values that exist and touches nothing else.

Another option is to write the new order into the model, since `order` is a `var`. The class comment already warns that changing `order` changes the hash of an instance held in a hash set or used as a map key. A conversion with that side effect would be an unpleasant surprise, so the items passed in stay as they are. The consequence is that a model with a null order still has a null order afterwards, and a later one-argument conversion of it still yields 0. A caller that continues to work with the queue should build its models from the returned entities, and I say so in the comment.

Compatibility matters because the print queue presenter and both queue adapters call `convertToEntity` with one argument, and the results go to service methods such as `changeOrderImage` as well as to tracking. Giving `orderIfMissing` a default of 0 keeps those calls compiling, with the same entity as now. I also mark the function `@JvmOverloads`, so that the one-argument method still exists for any Java code and for classes compiled against it. Changing the default itself would silently alter what those callers send, so I leave it alone.

`nextOrder` has a few edge cases. An empty list gives 0, and `convertToEntities` then returns an empty list. Negative orders do not pull the result below 0, because the search starts at 0 and moves only when an order is at least as large as the current candidate: a list with the single order -1 gives 0, and orders 5, null and -1 give 6. An order of `Int.MAX_VALUE` would overflow on the increment, but no real print queue gets there, so I do not add a guard for it.

There is one condition that the code cannot check. `nextOrder` knows only the list it receives, so a filtered part of a queue can produce an order that an omitted image already uses. The caller has to pass the complete queue, and the comment on the function must state this. Whether the callers always hold the complete queue in memory still has to be checked before any of them switches to the list conversion.

The comments need attention too. The header speaks of two companion functions and says that a null order becomes 0 without qualification, and neither will be true any more. The comment on `convertToEntity` makes the same unqualified claim in its example, so it has to say that 0 is only the default. The class comment is a good place to explain what a null `order` means for a conversion.

Tests should pin the old behaviour first: a null order with one argument gives 0, and an order of 3 stays 3 even when `orderIfMissing` is 7. For lists, they should cover 0, null, 1 giving 0, 2, 1, two nulls giving 0 and 1, the empty list, and a negative order. One more test should check that the source models still have a null `order` after `convertToEntities` returns, since that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one queued print image and converts it to and from PrintingImageEntity. The
- * two companion functions copy the same fields one by one in each direction. The model's
+ * Holds the state of one queued print image and converts it to and from PrintingImageEntity.
+ * convertToEntity and convertToModel copy the same fields one by one in each direction. The model's
  * statusPrecut pairs with the entity's isPrecut. The only value the copy changes is a null order,
- * which convertToEntity turns into 0.
+ * which convertToEntity replaces with a given order, or with 0 if none is given. convertToEntities
+ * converts a whole queue and places the images without an order after those that have one.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.model
 
@@ -12,12 +13,15 @@
  * Each var field can change after construction, and a data class uses every constructor property
  * in equals and hashCode. So changing order, statusImage or numberOfPrinted on an instance already
  * in a hash set or used as a map key changes its hash.
+ *
+ * A null order means that the image has no place in the queue yet. The entity always gets a number,
+ * so convert a queue with convertToEntities, which gives each such image an order of its own.
  */
 data class ImageQueue(
     val id: Long?,
     val imagePath: String,
     val printImagePath: String,
-    var order: Int?,
+    var order: Int?, // null = no place in the queue yet
     var effectId: String?,
     var periodPhoto: Float?,
     var statusImage: Int = 4,
@@ -37,18 +41,26 @@
 ) {
     /**
      * The conversions are companion functions, so callers write ImageQueue.convertToEntity(item)
-     * and ImageQueue.convertToModel(entity).
+     * and ImageQueue.convertToModel(entity). A complete queue goes through
+     * ImageQueue.convertToEntities(items).
      */
     companion object {
         /**
-         * A null order becomes 0, so the round trip is not exact. For example, order = null
-         * becomes entity order 0, and convertToModel then returns order = 0, not null.
+         * A null order becomes orderIfMissing, so the round trip is not exact. For example, with
+         * the default, order = null becomes entity order 0, and convertToModel then returns
+         * order = 0, not null. An order that is set is always kept, whatever orderIfMissing is.
+         *
+         * To append one image to an existing queue, pass nextOrder(queue) as orderIfMissing.
          */
-        fun convertToEntity(imageQueue: ImageQueue): PrintingImageEntity {
+        @JvmOverloads
+        fun convertToEntity(
+            imageQueue: ImageQueue,
+            orderIfMissing: Int = 0
+        ): PrintingImageEntity {
             return PrintingImageEntity(
                 imagePath = imageQueue.imagePath,
                 printImagePath = imageQueue.printImagePath,
-                order = imageQueue.order ?: 0,
+                order = imageQueue.order ?: orderIfMissing,
                 effectId = imageQueue.effectId,
                 periodPhoto = imageQueue.periodPhoto,
                 statusImage = imageQueue.statusImage,
@@ -100,5 +112,39 @@
                 orderHistory = printingImageEntity.orderHistory
             )
         }
+
+        /**
+         * Converts a complete queue and keeps the sequence of the list. Images without an order get
+         * consecutive orders after the highest one in use. For example, the orders 0, null, 1
+         * become 0, 2, 1.
+         *
+         * The items passed in are not changed, so their order stays null. To go on working with the
+         * assigned orders, build the models from the returned entities.
+         */
+        fun convertToEntities(imageQueues: List<ImageQueue>): List<PrintingImageEntity> {
+            var freeOrder = nextOrder(imageQueues)
+            return imageQueues.map { imageQueue ->
+                if (imageQueue.order == null) {
+                    convertToEntity(imageQueue, freeOrder++)
+                } else {
+                    convertToEntity(imageQueue)
+                }
+            }
+        }
+
+        /**
+         * Returns the first order after the highest one in the list, and never less than 0. Pass
+         * the complete queue, because an order used by an omitted image is not taken into account.
+         */
+        fun nextOrder(imageQueues: List<ImageQueue>): Int {
+            var next = 0
+            for (imageQueue in imageQueues) {
+                val order = imageQueue.order ?: continue
+                if (order >= next) {
+                    next = order + 1
+                }
+            }
+            return next
+        }
     }
 }
